The store tests can only compare one value at a time. The SQL helper returns column 0 of the first row, and the query helper returns a single column. So a query's second column is only checked on the last row read, and a table's later rows are never checked field by field. The tests should be able to compare whole result rows, several columns over several rows, in one assertion, both for SQL reads and for registered queries. The existing cases should use this to check each row together with its own values.

The file checks the global procedures and the registered queries through two reading paths. `lire` runs raw SQL and hands back column 0 of the first row, or null. `requete` executes a named query, walks it from `hLitPremier` until `hEnDehors`, and collects the string value of one named column for each row. Both paths reduce a result to a single dimension, so every assertion in the tests is either one scalar or one column.

That limit shows in several tests. In `lignesDUnDocumentAvecOuSansClient` the designations of document 12 are compared as a list, but the client name is read only once. The comment there says that after the loop the buffer still holds the name of the row read last. So "Dupont" is proven for the "Clou" line only, and nothing shows that the "Vis 4mm" line carries the same name. The same goes for document 13: its empty name is read off the buffer after the loop, not as part of the row.

In `historique` the cursor loop checks every field of the first row. For the second row it checks only that the identifier is larger. The test's stated point is that the identical call is kept twice, yet the second row's client, type, document, label and date are never looked at. In `ajoutParcoursEtSuppression` only row 2's label is read back, through `lire`. In `soldeDuClient` the guard against stray inserts for the unknown identifiers 0 and 99 is just `COUNT(*) = 2`. That count would still hold if some row had been replaced or renamed, and nothing checks that the recalculation leaves the Document rows alone.

What is missing is a way to get a result back as rows of columns. For SQL, I want a sibling of `lire` that walks the whole cursor with `moveToNext` from its initial position, reads `getString(i)` for every column up to `getColumnCount()`, and returns a list of lists. A result with no rows gives an empty list, which matches how `requete` already treats an empty result. Building the rows from `List<List<String>>` lets the tests compare against `List.of(List.of(...), ...)` directly. `ArrayList.equals` and `List.of` compare element by element, so the expected side stays as compact as the existing `List.of("Vis 4mm", "Tournevis")` checks.

For queries, I generalise the buffer walk instead of writing a second one. The new method takes a list of column names and, for each row, reads each named rubric through `getFichierSansCasseNiAccent(nom)`, in the order given. The existing `requete` becomes a thin wrapper: it calls the multi-column walk with `List.of(colonne)` and takes element 0 of each row. Every current call site keeps its exact signature and result. That includes `plusGrandNumeroDeDocument`, which passes a prebuilt `WDObjet[]`, and `rechercheDeProduitsEtDeClients`, which passes a null parameter and one with no parameters at all. The array is forwarded unchanged as the varargs. I give the multi-column walk its own name rather than overloading `requete` on a `List` argument, because an overload would make calls like `requete("s", "nom")` harder to read at a glance.

I considered two alternatives. One is to read extra columns by hand inside each loop in the tests. That would copy the `hLitPremier`/`hEnDehors`/`hLitSuivant` walk into every test, and the helper exists to avoid exactly that. The other is to let `lire` take a column index. It would still stop at the first row, so it would not help `historique` or the identifier sequence in `ajoutParcoursEtSuppression`.

For the SQL side, number formatting is a real concern. The existing tests read `NumClient` and `IDDocument` with `getInt`, and client 7's Solde through `Double.parseDouble`, which suggests some columns may come back in a form other than plain digits. In the new row checks I wrap identifier columns in `CAST(... AS INTEGER)`, and `Reste` too, so the compared strings are plain digits whatever the column affinity is. Text columns such as `Nom`, `Libellé`, `Désignation` and the `Date` strings are compared as they are. The `TypeHistorique` column is already compared as the string "4" today, so I leave it uncast. I do not compare client 7's Solde as a string, because the test deliberately parses it as a double.

Take `historique` as an example. Today the query yields two rows, and only the first row's six content fields are asserted. With the new check, `SELECT CAST(NumClient AS INTEGER), TypeHistorique, CAST(IDDocument AS INTEGER), Libellé, Date ... ORDER BY IDHistorique` must equal two copies of ["7", "4", "12", "Entre n° 12 - montant HT : 1500", jour(0)]. If the second call stored anything different, the test would now catch it. I leave `DateHeure` out of the row because it varies with the clock. The existing check on the first row's time stays as it is.

In `ajoutParcoursEtSuppression`, right after the three `hAjoute` calls, the table should read [["1", "12", "l1"], ["2", "12", "l2"], ["3", "12", "l3"]] when ordered by `IDLigneDocument`. This pins together the identifiers the file header expects on empty tables, the document set after each `hRaz`, and each label. Today only "l2" at identifier 2 is read back. I keep that check and add the row check after it.

For `soldeDuClient` I add two checks at the end, after the calls for 0 and 99. The Tiers rows ordered by identifier must be exactly [["7", "Dupont"], ["8", "Autre"]], which is stronger than the count. The Document rows ordered by Date must be unchanged. The dates are `jour(-10)`, `jour(-5)`, `jour(-1)`, `jour(0)` and `jour(2)`, and the eight-character WDDate strings sort chronologically. That gives [["7", "1000"], ["7", "200"], ["8", "777"], ["7", "500"], ["7", "9999"]]. A recalculation should only write the balance, so the documents' client and remainder must survive it. The existing `COUNT(*)` assertion stays.

In `lignesDUnDocumentAvecOuSansClient` I read designation and nom together. Document 12 must give [["Vis 4mm", "Dupont"], ["Clou", "Dupont"]], still ordered by `NuméroOrdre`. Document 13 must give [["Colle", ""]]. The existing single-column checks and the after-loop buffer checks remain, so the comment about the buffer holding the last row's name is still true. The row check comes after them and says what they could not show. I do not query document 14. Whether a line whose document has no Document row comes back at all is not something the current test states, and I do not want to guess at the query's join.

The column names passed to the query walk follow the rule stated in `requete`'s comment: lower case and without accents, because the rubrics are resolved through the file of the same name. I keep that comment with the walk itself and give the one-column wrapper a short description, so each comment describes what its own method does. The header comment stays accurate, since tests still read results back through SQL and through the query buffer.

No imports are needed. `List`, `ArrayList`, `Cursor` and `List.of` are already used in the file, and the static `jour` helper used elsewhere in the program is untouched. Edge cases: a result with no rows returns an empty list from both helpers. A SQL NULL becomes a null element in the row. That cannot match a `List.of` expectation, which forbids nulls, so the expectations I write only contain columns that are filled in the fixtures.

@@ -72,6 +72,22 @@
 		base.execSQL(sql, valeurs);
 	}
 
+	/**
+	 * Returns every row of the result, each as its columns read as strings in select order, so
+	 * that several rows and columns are compared in one assertion. No row gives an empty list.
+	 */
+	private List<List<String>> lireLignes(String sql, String... valeurs) {
+		List<List<String>> lignes = new ArrayList<>();
+		try (Cursor c = base.rawQuery(sql, valeurs)) {
+			while (c.moveToNext()) {
+				List<String> ligne = new ArrayList<>();
+				for (int i = 0; i < c.getColumnCount(); i++) ligne.add(c.getString(i));
+				lignes.add(ligne);
+			}
+		}
+		return lignes;
+	}
+
 	private String lire(String sql, String... valeurs) {
 		try (Cursor c = base.rawQuery(sql, valeurs)) {
 			// Returns column 0 of the first row, or null when there is no row.
@@ -81,18 +97,34 @@
 
 	/** Runs a registered query by name and gives the values of one column, row by row. */
 	private static List<String> requete(String nom, String colonne, WDObjet... parametres) {
+		List<String> valeurs = new ArrayList<>();
+		for (List<String> ligne : requeteLignes(nom, List.of(colonne), parametres)) {
+			valeurs.add(ligne.get(0));
+		}
+		return valeurs;
+	}
+
+	/**
+	 * Runs a registered query by name and gives, row by row, the values of several columns in the
+	 * order they are named, so that each value is checked together with the row it belongs to.
+	 */
+	private static List<List<String>> requeteLignes(String nom, List<String> colonnes, WDObjet... parametres) {
 		// The query is found by name, ignoring case and accents. After execution its current row
 		// is read through the file of the same name, so callers give column names in lower case
 		// without accents.
 		WDFichierHF r = getRequeteSansCasseNiAccent(nom);
 		WDAPIHF.hExecuteRequete(r, new WDEntier4(0), parametres);
-		List<String> valeurs = new ArrayList<>();
+		List<List<String>> lignes = new ArrayList<>();
 		// Reads until hEnDehors reports the buffer is past the last row, so an empty result gives
 		// an empty list.
 		for (WDAPIHF.hLitPremier(r); !WDAPIHF.hEnDehors(r).getBoolean(); WDAPIHF.hLitSuivant(r)) {
-			valeurs.add(getFichierSansCasseNiAccent(nom).getRubriqueSansCasseNiAccent(colonne).getString());
-		}
-		return valeurs;
+			List<String> ligne = new ArrayList<>();
+			for (String colonne : colonnes) {
+				ligne.add(getFichierSansCasseNiAccent(nom).getRubriqueSansCasseNiAccent(colonne).getString());
+			}
+			lignes.add(ligne);
+		}
+		return lignes;
 	}
 
 	private static WDObjet date(String yyyymmdd) {
@@ -123,6 +155,14 @@
 		GWDCPProceduresGlobales.fWD_calculesoldetiers(new WDEntier8(99));
 		assertEquals("5", lire("SELECT Solde FROM Tiers WHERE IDTiers = ?", "8"));
 		assertEquals("2", lire("SELECT COUNT(*) FROM Tiers"));
+		// The client rows themselves are unchanged: the same two identifiers and names, and no
+		// row for 0 or 99.
+		assertEquals(List.of(List.of("7", "Dupont"), List.of("8", "Autre")),
+				lireLignes("SELECT CAST(IDTiers AS INTEGER), Nom FROM Tiers ORDER BY IDTiers"));
+		// The recalculations only write balances: every document keeps its client and remainder.
+		// Ordered by date, they run from ten days back to two days ahead.
+		assertEquals(List.of(List.of("7", "1000"), List.of("7", "200"), List.of("8", "777"), List.of("7", "500"), List.of("7", "9999")),
+				lireLignes("SELECT CAST(IDTiers AS INTEGER), CAST(Reste AS INTEGER) FROM Document ORDER BY Date"));
 	}
 
 	@Test
@@ -151,6 +191,11 @@
 			c.moveToNext();
 			assertTrue(c.getLong(0) > premier);
 		}
+		// The second row repeats the first in every field but its identifier and time, so the
+		// repeated call is stored as given and not merged or altered.
+		List<String> attendu = List.of("7", "4", "12", "Entre n° 12 - montant HT : 1500", jour(0));
+		assertEquals(List.of(attendu, attendu), lireLignes(
+				"SELECT CAST(NumClient AS INTEGER), TypeHistorique, CAST(IDDocument AS INTEGER), Libellé, Date FROM HistoriqueContact ORDER BY IDHistorique"));
 		// This positions the HF buffer on the first row with that label, where Heure must equal
 		// DateHeure without its date part.
 		WDAPIHF.hLitRecherchePremier(getFichierSansCasseNiAccent("historiquecontact"), getRubriqueSansCasseNiAccent("libelle"), new WDChaineU("Entre n° 12 - montant HT : 1500"));
@@ -215,6 +260,11 @@
 		assertEquals("Dupont", getFichierSansCasseNiAccent("req_etat_document").getRubriqueSansCasseNiAccent("nom").getString());
 		assertEquals(List.of("Colle"), requete("REQ_Etat_Document", "designation", new WDEntier8(13)));
 		assertEquals("", getFichierSansCasseNiAccent("req_etat_document").getRubriqueSansCasseNiAccent("nom").getString());
+		// Read together, every line of document 12 carries its client's name, not only the row
+		// read last, and the line of document 13 carries an empty one.
+		List<String> colonnes = List.of("designation", "nom");
+		assertEquals(List.of(List.of("Vis 4mm", "Dupont"), List.of("Clou", "Dupont")), requeteLignes("REQ_Etat_Document", colonnes, new WDEntier8(12)));
+		assertEquals(List.of(List.of("Colle", "")), requeteLignes("REQ_Etat_Document", colonnes, new WDEntier8(13)));
 	}
 
 	@Test
@@ -285,6 +335,10 @@
 			assertEquals(String.valueOf(i), getFichierSansCasseNiAccent("lignedocument").getRubriqueSansCasseNiAccent("idlignedocument").getString());
 		}
 		assertEquals("l2", lire("SELECT Désignation FROM LigneDocument WHERE IDLigneDocument = ?", "2"));
+		// Every row keeps the document and the label set before its own hAjoute, under the
+		// identifier that hAjoute gave it.
+		assertEquals(List.of(List.of("1", "12", "l1"), List.of("2", "12", "l2"), List.of("3", "12", "l3")),
+				lireLignes("SELECT CAST(IDLigneDocument AS INTEGER), CAST(IDDocument AS INTEGER), Désignation FROM LigneDocument ORDER BY IDLigneDocument"));
 		int vus = 0;
 		// Walks the rows with IDDOCUMENT 12 and deletes the current row on each pass. All three
 		// are still visited, and finParcours then ends the walk.
